A Get to an http address whose server redirects to https on the same host does not reach its content. The connection never follows a redirect from one scheme to another, so the caller is handed the 301 or 302 itself, usually with a short placeholder page, although redirects within one scheme work. Such a Get should end with the reply from the https address, with the request's usual settings and headers applied there too. Post, Put and Delete, redirects to other hosts, and redirects to something that is not https should keep giving what they give today.

The class opens one HttpURLConnection for the full URL, lets the body writer handle the method, and passes that same connection to toHttpResponse. Whatever status the connection ends with becomes the status of the HttpResponse. HttpURLConnection follows redirects by default, but only while the scheme stays the same. When an http address answers with a Location that starts with https, it stops and reports the 3xx. Nothing in startRequest looks at that case, so the redirect reply is passed on as if it were the result.

Take a Get for http://example.com/list answered by 301 with Location https://example.com/list. At present getResponseCode returns 301, which is below 400, so the entity carries the body of the redirect page. A caller expecting a list gets a 301 and some markup. With the new lines the default branch recognises the redirect, drops the first connection and sends the request to https://example.com/list. If that answers 200, the caller gets the 200 and its body.

The second request must be set up like the first, with timeout, user agent, keep-alive and caller headers. I therefore move the body of startRequest into a private sendRequest that takes the URL, and startRequest only supplies the full URL. Copying a few settings onto a second connection inside toHttpResponse would be shorter, but it would drift as soon as another setting is introduced. toHttpResponse also has a clear job, adapting one finished connection, and I want it to stay that way.

The check belongs in the default branch of the switch, right after doGet. Post, Put and Delete have their own branches and never reach it, so no body is sent twice. Testing conn.getRequestMethod afterwards would be less reliable, because the connection may itself turn a Post into a Get while following a redirect within one scheme, and I would then repeat the Post. The default branch also takes methods without a case of their own, but those already go through doGet and are treated as Get.

I limit the rule to http going to https on the same host. The repeated request carries the caller's headers, and those are meant for the host the caller chose, so a redirect to a different host name still comes back as the 3xx, even from example.com to www.example.com. The limit also settles the question of loops. The repeat always starts from an https address, HttpURLConnection does not go back from https to http, and the check accepts only a connection whose final URL is http. The recursion therefore happens at most once and needs no counter.

Several replies must still come through untouched. A 304 is not a redirect, so I name the codes 301, 302, 303, 307 and 308 instead of accepting every 3xx. A missing Location gives null, and a relative one resolves against the http address and stays http. A Location such as market://details makes the URL constructor throw MalformedURLException on a platform without a handler for that scheme. Today that case yields a plain 302 response, so I catch the exception and return null. If redirects have been switched off on the connection, getInstanceFollowRedirects says so and I respect it.

Some effects are worth knowing. The check calls getResponseCode, so for Get the wait for the status now happens before toHttpResponse. An I/O failure still leaves startRequest as the same exception, but the comment in toHttpResponse about who sends the request needs correcting. A configured timeout applies to each of the two connections separately. If the https address cannot be reached or its certificate is refused, the caller sees that exception where it used to see a 3xx. The program builds this stack from a request and a user agent, and it needs to pass nothing new.

A test should pin the upgraded Get first: the final status and body come from the https address, and a caller header arrives there as well. Next it should check that the same redirect on a Post still returns the 3xx and sends nothing to the https address. A Get redirected to another host, one with an unknown scheme in Location and a 304 should each come back with their own status. A local server with a test certificate is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Sends a NetRequest with HttpURLConnection and adapts the reply to an Apache HttpResponse, so
  * callers read it like an HttpClient result. startRequest opens the connection to the full URL,
  * applies timeout, caching, user agent, keep-alive and caller headers, then has a body writer
- * chosen by content type handle the request method. toHttpResponse then waits for the status,
+ * chosen by content type handle the request method. A Get that is redirected from http to https on
+ * the same host is sent once more, to the https address. toHttpResponse then waits for the status,
  * copies the headers and exposes the body or error stream as the entity without reading it.
  */
 package com.app.baseframework.net.imp;
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,11 @@
 
     @Override
     public HttpResponse startRequest() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(mRequest.getFullUrl()).openConnection();
+        return sendRequest(new URL(mRequest.getFullUrl()));
+    }
+
+    private HttpResponse sendRequest(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // A timeout of 0 (the default) keeps the connection's own, i.e. no limit.
         if (mRequest.getTimeout() > 0) {
             conn.setConnectTimeout(mRequest.getTimeout());
@@ -81,9 +87,44 @@
                 break;
             default:
                 parser.doGet(mRequest, conn);
+                URL secureUrl = getSecureRedirect(conn);
+                if (secureUrl != null) {
+                    // Happens at most once: the repeated request starts from an https address.
+                    conn.disconnect();
+                    return sendRequest(secureUrl);
+                }
                 break;
         }
         return toHttpResponse(conn);
+    }
+
+    /**
+     * HttpURLConnection does not follow a redirect from one scheme to another. Returns the https
+     * address if an http request was redirected to https on the same host, otherwise null.
+     */
+    private URL getSecureRedirect(HttpURLConnection conn) throws Exception {
+        int code = conn.getResponseCode();
+        // 307 and 308 have no constants in HttpURLConnection.
+        boolean redirected = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+        String location = conn.getHeaderField("Location");
+        // Once the status is in, getURL is the address that answered last.
+        URL from = conn.getURL();
+        if (!redirected || location == null || !conn.getInstanceFollowRedirects()
+                || !"http".equals(from.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location);
+            // The caller's headers are sent again, so the host has to stay the same.
+            return "https".equals(target.getProtocol())
+                    && from.getHost().equalsIgnoreCase(target.getHost()) ? target : null;
+        } catch (MalformedURLException e) {
+            // E.g. a scheme only an app understands; the caller gets the redirect reply itself.
+            return null;
+        }
     }
 
     /**
@@ -91,8 +132,8 @@
      * statuses carry the error stream.
      */
     private HttpResponse toHttpResponse(HttpURLConnection conn) throws Exception {
-        // getResponseCode sends the request if the parser has not already done so, and blocks
-        // until the status line arrives.
+        // getResponseCode sends the request and blocks until the status line arrives, unless the
+        // parser or the redirect check for Get has already done so.
         int code = conn.getResponseCode();
         BasicHttpResponse response = new BasicHttpResponse(
                 new BasicStatusLine(HttpVersion.HTTP_1_1, code, conn.getResponseMessage()));
